When a registered stream throws during a write, flush or close, it is quietly taken out and the exception is discarded. The owner never learns that a copy has stopped, or why. If that stream was registered as enabled, a later close also skips it, so it can stay open with nobody aware. Let the owner ask to be told about each stream dropped this way, once per drop, with the cause and whether it was registered as enabled. The other streams must still get every call, nothing new may be thrown to the writer, and owners who ask for nothing should see no difference.

All five operations, the three writes plus flush and close, treat a failing stream the same way: the catch names its exception `ignore` and calls `remove(streams[i])`. That keeps one broken target from spoiling the others, which is the point of the class, and I want to keep it. What it lacks is any trace. The exception dies in the catch, and `remove` returns nothing, so even the fact that a stream went away is lost.

Take two streams, A registered as enabled and B as disabled, and a call to `write(65)` where A throws an `IOException` with the text "disk full". Today A leaves the map, B receives 65, and the call returns normally. The next `write(66)` reaches only B. From outside, both calls look like complete successes, although A has stopped receiving data for good.

The second half of the damage shows at close. It works on `enabledStreams()`, and A is no longer in the map, so its `close` is never called. A stream that the owner handed over to be closed is therefore left open after its first failed write. The owner would have to close it personally, but has no way of knowing that.

Throwing from the write is the obvious alternative, and I reject it. It would break the promise in the header that a failure does not reach the caller, and a writer that expects no exception would start to see them. Collecting failures in a list to be read later is milder, but it would hold on to dead streams until somebody asks, and the news would come late. A callback fits better: the owner hears at the moment of the drop and nothing accumulates. So I add a nested `DropListener` interface and a `setDropListener` method that returns `this`, in the fluent manner the class already uses.

The listener gets the stream, its enabled flag and the cause. The flag matters because it disappears together with the map entry, and it is what tells the owner whether this object had been expected to close the stream. I considered closing a dropped enabled stream automatically instead, but that changes what happens to streams today, and an owner may prefer to retry or inspect one first. Since closing is the likely reaction, the listener method declares `IOException`, so an implementation can call `stream.close()` without its own try block.

The five catches now go through one private `drop` method. Under the lock on `streams` it removes the entry, keeps the flag that `Map.remove` hands back, and reads the current listener. It then calls the listener outside the lock. That follows the rule the class already states for stream calls: a slow listener must not hold up other threads that want to add, remove or write. The public `remove` stays as it is, because an owner who takes a stream out deliberately needs no report.

The returned flag also settles the once-per-drop question. Suppose two threads both copied the set while A was in it, and both see A throw. The first `drop` gets `TRUE` back and reports; the second gets null and returns silently. The same null covers the case where the owner removes A while a write to it is in progress: the late failure concerns a stream that is no longer registered, so it goes unreported. Testing for null is safe because the flag is put into the map from a primitive boolean, so a registered stream always has a non-null value.

The listener is foreign code and may itself fail. If its exception escaped from `drop`, it would leave the loop, and the streams after A would miss the byte. So `drop` catches `Exception` around the callback and lets it go, just as the loops do for streams. With the example above and a listener that throws, B still receives 65 and `write` still returns normally.

A listener may also call back into this object. Adding a replacement for A is safe, because the lock is free by then and the running loop works on its own copy; the replacement joins from the next operation on, so it does not get the byte on which A failed. Writing a message through this object from inside the listener does not recurse endlessly over A either, since A has left the map before the listener runs.

Without a listener the field is null and `drop` only removes, so the result is what it is today. Setting null later switches the reports off again. Drops that happened before a listener was set are not replayed, which I state in the comment on the setter, so owners should set it before they start writing. The header needs mending as well: it says the failure never reaches the caller, which is now true only of throwing.

Tests should pin down the first example: A fails on 65, B holds 65 and 66, and the listener has exactly one report carrying A, true and the same exception instance. The same check belongs on the two array writes, on flush and on close, each of which has its own catch. A disabled failing stream should be reported with false. Further cases are a listener that throws, one that adds a replacement stream, and a run with no listener at all, where the writer must still see no exception.

@@ -2,7 +2,8 @@
  * Copies each write and flush to every registered stream, but closes only the streams registered
  * as enabled. Each operation first copies the stream set under the map's lock, then calls the
  * streams outside it. A stream whose call throws is dropped from the map, the remaining streams
- * still get the call, and the failure never reaches the caller.
+ * still get the call, and the failure is never thrown to the caller. If a drop listener is set, it
+ * is told of the dropped stream and the cause, also outside the lock.
  */
 package br.com.jalvalor.misc;
 
@@ -16,8 +17,17 @@
 
 public class CopyOutputStream extends OutputStream {
     
+    // Gets told about each stream that is dropped because one of its calls threw.
+    public interface DropListener {
+        // The flag is the one the stream was registered with. A dropped stream is no longer reached
+        // by close, so if the flag is true, closing the stream is now up to the listener.
+        // An exception thrown from here is ignored.
+        void dropped(OutputStream stream, boolean enabled, Exception cause) throws IOException;
+    }
+
     // Global data area
     private final Map   streams;
+    private DropListener dropListener; // guarded by the lock of streams, null if nobody listens
     
     // Constructor
     public CopyOutputStream() {
@@ -35,7 +45,31 @@
         synchronized(streams) { streams.remove(stream); }
     }
 
+    public CopyOutputStream setDropListener(DropListener listener) {
+        // Replaces the previous listener; null switches the reports off. Streams that were dropped
+        // earlier are not reported again.
+        synchronized(streams) { dropListener = listener; }
+        return this; //** fluent interpretation
+    }
+
     // Private helpers
+    private void drop(OutputStream stream, Exception cause) {
+        final Boolean      enabled;
+        final DropListener listener;
+        synchronized(streams) {
+            enabled  = (Boolean) streams.remove(stream);
+            listener = dropListener;
+        }
+        // Without a flag the stream was already gone: either its owner removed it, or another
+        // thread saw it fail first and has reported it.
+        if (enabled == null || listener == null)
+            return;
+        // The listener runs outside the lock, so it may be slow or add a replacement stream.
+        try        { listener.dropped(stream, enabled.booleanValue(), cause); }
+        catch(Exception ignore) {
+            // A failing listener must not keep the remaining streams from getting the call.
+        }
+    }
     private OutputStream[] allStreams() {
         // Writing to a copy lets a stream fail and be removed while the loop is running, without
         // holding the lock during slow writes.
@@ -68,35 +102,35 @@
         for (int i=0; i<streams.length; i++) {
             // A stream that throws is removed and the loop goes on with the rest.
             try        { streams[i].write(b); }
-            catch(Exception ignore) { remove(streams[i]); }
+            catch(Exception failure) { drop(streams[i], failure); }
         }
     }
     public void write(byte[] b) throws IOException {
         OutputStream[] streams = allStreams();
         for (int i=0; i<streams.length; i++) {
             try        { streams[i].write(b);       }
-            catch(Exception ignore) { remove(streams[i]); }
+            catch(Exception failure) { drop(streams[i], failure); }
         }
     }
     public void write(byte[]b, int offset, int length) throws IOException {
         OutputStream[] streams = allStreams();
         for(int i=0; i<streams.length; i++) {
             try        { streams[i].write(b, offset, length); }
-            catch(Exception ignore) { remove(streams[i]); }
+            catch(Exception failure) { drop(streams[i], failure); }
         }
     }
     public void flush() throws IOException {
         OutputStream[] streams = allStreams();
         for (int i=0; i<streams.length; i++) {
             try        { streams[i].flush(); }
-            catch(Exception ignore) { remove(streams[i]); }
+            catch(Exception failure) { drop(streams[i], failure); }
         }
     }
     public void close() throws IOException {
         OutputStream[] streams = enabledStreams();
         for (int i=0; i<streams.length; i++) {
             try        { streams[i].close(); }
-            catch(Exception ignore) { remove(streams[i]); }
+            catch(Exception failure) { drop(streams[i], failure); }
         }
     }
 }
